Wrapping an encrypted message in its text envelope costs far more memory than the result needs. The Base64 body is turned into text, glued to a line feed, copied into a growing buffer, copied out as text and finally converted back to bytes, so a large message exists several times over at once. This runs for every message we encrypt, on a phone, and grows with message size. Make the envelope assembly copy the body as little as is reasonable. The bytes produced must stay exactly the same, and callers must not need any change.

The envelope has two very different parts. The headers are a handful of short lines whose length does not depend on the message, while the body is as long as the ciphertext plus a third. Today assembleEncryptedMessage treats both alike: everything is appended to one StringBuilder, which is then turned into a String and into a ByteArray. That is convenient for the headers and wasteful for the body, which starts as bytes and has to end as bytes.

Following the body through the present lines shows where the cost comes from. MESSAGE returns a String from Base64.encodeToString. The expression "\n" + MESSAGE(message) builds a second String only to put a line feed in front. The append copies that into the builder, which starts out sized around the opening armor line and so has to grow to take it. Then toString copies the whole text, and toByteArray encodes it once more. Every one of these steps is proportional to the message size.

Take a ciphertext of 3000 bytes. Its Base64 form is 4000 characters, and under the present lines those 4000 characters sit in the encoded String, the prefixed String, the builder, the String from toString and the final array: five places, before counting anything the builder discards while growing. With the new lines they sit in two, the array from Base64.encode and the finished envelope. For a message a hundred times larger the ratio is the same, and the difference is then a matter of megabytes of short-lived garbage.

So I split the work by size. A small assembleHeaders keeps the StringBuilder chain for everything up to and including the empty line, and returns bytes. MESSAGE switches to Base64.encode with the same NO_WRAP flag, which yields the encoded bytes directly. The closing armor line becomes a short byte array with its leading line feed. Once those three exist the final length is known, so I allocate a ByteBuffer of exactly that size, put the parts in order and return its backing array.

I considered lighter alternatives. Giving the StringBuilder a large initial capacity would stop the regrowth but leave the text round trip in place. Adding the three arrays with plus reads nicely, yet the first sum already holds the body and the second copies it again. A ByteArrayOutputStream has a similar drawback, since its toByteArray makes one more copy at the end. With an exact allocation, array() hands back the very bytes I wrote, with no spare room behind them to trim.

The output has to match byte for byte, because whatever reads these envelopes probably splits on that empty line. For a ciphertext of the bytes 1, 2, 3 the body is AQID. At present the content encoding line is followed by a lone line feed, then a line feed and AQID, then a line feed and ASCII_ARMOR_END. In the new form the headers end in two line feeds, AQID follows, and the footer brings its own line feed. The sequence is identical. Base64 output is pure ASCII, so its raw bytes equal what toByteArray gives for the same text, and the headers still go through toByteArray as before, whatever the encrypters' type names contain.

An empty body also works out the same: Base64.encode gives an empty array, and the footer's line feed follows the two that close the headers. The KDoc does need attention, since it explains the empty line by a "\n" prefixed to MESSAGE, which stops being true. I move that explanation to the header function and reword it, and describe the sizing on the assembling function.

Nothing changes for callers: they construct CryptripEncrypter from the two encrypters and call encrypt on a byte array, and both stay as they are. A useful test would use stub encrypters with fixed ciphertext, key and IV and compare the whole envelope with an expected literal, once with a short body and once with an empty one. That pins the empty line, the footer and the exact length, where a stray trailing zero byte would show if the size were ever computed wrongly.

@@ -9,6 +9,7 @@
 
 import android.util.Base64
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -43,10 +44,32 @@
     }
 
     /**
-     * Headers and body are separated by an empty line, formed by the lone "\n" append followed by
-     * the "\n" prefixed to MESSAGE. NO_WRAP keeps each Base64 value on a single line.
+     * Joins headers, body and closing armor line as bytes. The body grows with the message, so it
+     * never passes through a String and is copied only once, into an array of the final size.
      */
-    private fun assembleEncryptedMessage(message: ByteArray, encryptedKey: ByteArray, iv: ByteArray) =
+    private fun assembleEncryptedMessage(
+        message: ByteArray,
+        encryptedKey: ByteArray,
+        iv: ByteArray
+    ): ByteArray {
+        val headers = assembleHeaders(encryptedKey, iv)
+        val body = MESSAGE(message)
+        val footer = ("\n" + ASCII_ARMOR_END).toByteArray()
+
+        // The buffer is allocated at exactly the envelope's length, so its backing array is the
+        // result and needs no trimming copy.
+        return ByteBuffer.allocate(headers.size + body.size + footer.size)
+            .put(headers)
+            .put(body)
+            .put(footer)
+            .array()
+    }
+
+    /**
+     * Headers and body are separated by an empty line, formed by the two line feeds that end the
+     * headers. NO_WRAP keeps each Base64 value on a single line.
+     */
+    private fun assembleHeaders(encryptedKey: ByteArray, iv: ByteArray): ByteArray =
         StringBuilder(ASCII_ARMOR_BEGIN)
             .append("\n" + VERSION)
             .append("\n" + SYMMETRIC_ALGORITHM(dataEncrypter))
@@ -54,9 +77,7 @@
             .append("\n" + INITIALIZATION_VECTOR(iv))
             .append("\n" + ENCRYPTED_KEY(encryptedKey))
             .append("\n" + CONTENT_ENCODING(Encoding.GZIP))
-            .append("\n")
-            .append("\n" + MESSAGE(message))
-            .append("\n" + ASCII_ARMOR_END)
+            .append("\n\n")
             .toString().toByteArray()
 
     private enum class Encoding(val string: String) { GZIP("gzip") }
@@ -80,6 +101,7 @@
         fun ASYMMETRIC_ALGORITHM(encrypter: AsymmetricEncrypter) =
             "Asymmetric-Algorithm: ${encrypter.type}"
 
-        fun MESSAGE(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        // Base64 output is plain ASCII, so these bytes can go into the envelope as they are.
+        fun MESSAGE(bytes: ByteArray): ByteArray = Base64.encode(bytes, Base64.NO_WRAP)
     }
 }
